The unshading step only fixes the slash form of the relocated IntelliJ prefix inside class files, so the job is still incomplete. String constants that use the dotted form, such as names passed to reflection, keep pointing at the relocated package. Service descriptor files under META-INF/services keep both their relocated file names and their relocated contents. Any class stored under the relocated path gets a corrected name inside the class file while its jar entry stays at the old path, and the loader rejects that mismatch. The output jar should refer to the original IntelliJ packages consistently everywhere.

Today `main` copies every entry under its original name and only passes `.class` entries through `rewrite`. `rewrite` walks the constant pool and, for each tag 1 entry, replaces `FROM` ("org/jetbrains/kotlin/com/intellij/") with `TO` ("com/intellij/"). That covers internal class names and descriptors. UTF-8 entries also hold the text of string literals, and those use the dotted binary-name form. A literal like "org.jetbrains.kotlin.com.intellij.psi.PsiElement" (48 bytes) passes through unchanged today, so a `Class.forName` on it would look for a class that the plain compiler does not have.

Two other places still carry the relocation. Service files are plain text whose file name is a fully qualified interface name and whose lines are implementation class names, both in dotted form. They are copied verbatim now because only `.class` entries are rewritten. The second place is the class entry paths. If the jar contains a class at "org/jetbrains/kotlin/com/intellij/Foo.class", `rewrite` changes its this_class to "com/intellij/Foo", but the entry keeps the old path. A class loader finds a file whose declared name does not match its location and refuses it. Every reference to that class has also been rewritten to "com/intellij/Foo", so nothing can find it at the old path anyway.

I want one rule applied everywhere. Both forms of the prefix map to their unrelocated forms, in class constants, in service text, and in entry names. I derive the dotted constants from `FROM` and `TO` with `replace('/', '.')` so the two forms cannot drift apart. A single helper replaces both forms in a string, and a byte overload uses the same ISO-8859-1 round trip that the Utf8 case relies on now. That round trip is safe for service files too. Those files are UTF-8, and mapping each byte to one char and back leaves every non-ASCII byte as it was. Only the ASCII prefixes change.

For entry names, a service file needs its dotted name rewritten after the "META-INF/services/" directory part. Every other entry only moves when it starts with the slash prefix, and then the prefix is swapped. I considered replacing the prefix anywhere in the name. Anchoring at the start matches how a relocated package path actually appears and avoids touching an unrelated path that merely contains the text. Content rewriting is chosen by the new name: `.class` goes through `rewrite`, and anything under the services directory goes through the text replacement. Other resources stay byte for byte as before.

Renaming introduces one new failure mode. A directory entry such as "org/jetbrains/kotlin/com/intellij/" becomes "com/intellij/". If the jar already has that directory, `ZipOutputStream` throws a duplicate-entry `ZipException`. Directory entries carry no data, so I keep a set of names written and skip a directory whose renamed name was already seen. A duplicate regular file would still throw. That is correct, because it means two different classes claim the same name and silently dropping one would hide a real conflict. This needs `HashSet` and `Set` imported from java.util. Neither name clashes with anything in java.util.zip.

The length argument in the `rewrite` comment still holds, and I reword it to cover both forms. The dotted prefix is also 34 bytes against 13, so each match of either form shortens the string by 21 and the two-byte length can only shrink. Doing the slash replacement first and the dotted one second cannot create a new match, because neither `TO` contains the other form's `FROM`. The comments saying that only UTF-8 entries holding names and descriptors change, and that only class entries change, become false, so I correct both.

Some examples of the new behaviour. The literal above becomes "com.intellij.psi.PsiElement", 27 bytes, where today it stays as it is. An entry "org/jetbrains/kotlin/com/intellij/Foo.class" is written as "com/intellij/Foo.class" with this_class "com/intellij/Foo", where today the path is left stale. A service file named after a relocated interface is renamed, and its lines are rewritten. A descriptor such as "(Lorg/jetbrains/kotlin/com/intellij/psi/PsiFile;)V" keeps coming out as "(Lcom/intellij/psi/PsiFile;)V", exactly as now. The timestamp check in `main` is untouched, so an output jar built by the current tool counts as up to date and has to be deleted once to pick up the new behaviour.

A test should build a small jar with four kinds of entry. It needs a class carrying a dotted string literal, a class stored under the relocated path, a service file whose name and body use the dotted prefix, and a relocated directory entry alongside an existing "com/intellij/" directory. The test then checks the names in the output, the constant pool strings, and the service text. It should also confirm that an unrelated resource comes out byte-identical.

@@ -2,10 +2,15 @@
 // loadable by kotlin-maven-plugin's plain compiler, by rewriting the relocated prefix in every class's constant pool.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.*;
 
 public class UnshadeKotlinPlugin {
     static final String FROM = "org/jetbrains/kotlin/com/intellij/", TO = "com/intellij/";
+    // The same prefix in binary-name form, as used by string literals and service files.
+    static final String FROM_DOTS = FROM.replace('/', '.'), TO_DOTS = TO.replace('/', '.');
+    static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws IOException {
         File in = new File(args[0]), out = new File(args[1]);
@@ -13,22 +18,47 @@
         if (out.exists() && out.lastModified() >= in.lastModified()) return;
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(in));
              ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(out))) {
+            Set<String> written = new HashSet<>();
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                // Each entry keeps its name, and only .class entries are changed; the new ZipEntry
-                // carries no metadata other than the name.
+                // Entries move with the names they hold: a class follows its own this_class, and a
+                // service file follows the interface it is named after. Renamed directories can meet
+                // existing ones and carry no data, so repeats are skipped; a repeated file still fails.
+                String name = rename(e.getName());
+                if (e.isDirectory() && !written.add(name)) continue;
+                // Class and service entries have their contents rewritten, everything else is copied;
+                // the new ZipEntry carries no metadata other than the name.
                 byte[] data = zin.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewrite(data);
-                zout.putNextEntry(new ZipEntry(e.getName()));
+                if (name.endsWith(".class")) data = rewrite(data);
+                else if (name.startsWith(SERVICES)) data = replaceAll(data);
+                zout.putNextEntry(new ZipEntry(name));
                 zout.write(data);
             }
         }
     }
 
+    /** Maps a relocated entry path to the original one, and a relocated service file name likewise. */
+    static String rename(String name) {
+        if (name.startsWith(SERVICES))
+            return SERVICES + name.substring(SERVICES.length()).replace(FROM_DOTS, TO_DOTS);
+        return name.startsWith(FROM) ? TO + name.substring(FROM.length()) : name;
+    }
+
+    /** Replaces both the slash and the dotted form of the prefix. */
+    static String replaceAll(String s) {
+        return s.replace(FROM, TO).replace(FROM_DOTS, TO_DOTS);
+    }
+
+    // ISO-8859-1 maps each byte to one char and back, so UTF-8 and modified UTF-8 bytes are
+    // unchanged apart from the replaced ASCII prefixes.
+    static byte[] replaceAll(byte[] b) {
+        return replaceAll(new String(b, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     /**
      * Walks the class file's constant pool and rewrites only its UTF-8 entries, which hold class
-     * names and descriptors; everything after the pool is copied byte for byte. The 34-byte prefix
-     * becomes 13 bytes, so each match shortens a string by 21 and the two-byte length cannot
-     * overflow.
+     * names, descriptors and string literals; both forms of the prefix are replaced, and everything
+     * after the pool is copied byte for byte. Either 34-byte prefix becomes 13 bytes, so each match
+     * shortens a string by 21 and the two-byte length cannot overflow.
      */
     static byte[] rewrite(byte[] b) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
@@ -47,10 +77,7 @@
                 case 1 -> {
                     byte[] s = new byte[in.readUnsignedShort()];
                     in.readFully(s);
-                    // ISO-8859-1 maps each byte to one char and back, so the modified UTF-8 bytes
-                    // are unchanged apart from the replaced ASCII prefix.
-                    String str = new String(s, StandardCharsets.ISO_8859_1).replace(FROM, TO);
-                    byte[] r = str.getBytes(StandardCharsets.ISO_8859_1);
+                    byte[] r = replaceAll(s);
                     out.writeShort(r.length);
                     out.write(r);
                 }
